Tapping a book thumbnail in the "my orders" list does nothing today. The screen has no way to learn which book in which order was tapped, so it cannot open that book. The screen that shows the list should be able to register for thumbnail taps and get the order together with the book's position in it. Screens that do not register should behave exactly as they do now.

Today `getView` fills each row's `layout_pics` strip by inflating one `ImageView` per entry of `orderItem.getBOOK_L()`. It gives each one the shared `layoutParams`, loads the picture and adds it to the strip. Nothing is attached to these image views, so a tap on a thumbnail is not handled by the adapter. The activity that owns the adapter only builds it with `new OrderListAdapter(activity)` and has no hook into individual thumbnails. Only the adapter knows which order and which index a given `ImageView` stands for, so the hook belongs here.

I plan a small public listener interface nested in the adapter, with a single method taking the `OrderItem` and the book's index within `getBOOK_L()`, plus a setter that stores it in a field. I pass the index rather than the element of `getBOOK_L()` itself. That keeps the callback independent of the book entry type, and the caller can still fetch the entry from the order it receives. I prefer this to having the activity walk `layout_pics` children after binding. That approach would depend on view order, and the loop recreates the children on every bind anyway.

The loop already inflates a fresh `ImageView` per book on each bind, after `removeAllViews()`. So a thumbnail never carries a click listener left from an earlier position, and the closure can safely capture a final copy of the order and a final `bookIndex = i`. I attach the click listener only when one is registered. `setOnClickListener` makes a view clickable, and a clickable thumbnail would swallow taps that currently fall through to the list row. Without a listener the thumbnails stay exactly as they are now, so both constructors and the activity's current use keep today's behaviour. Inside `onClick` I check the field again, so clearing the listener with null silences rows that were bound earlier. A listener set after rows are bound only reaches rows bound from then on. The setter's comment states that, and callers should register before attaching the adapter or call `notifyDataSetChanged`.

For example, take an order whose `getBOOK_L()` holds three books. Today the strip shows three thumbnails, and tapping the second one changes nothing in the adapter. With a listener registered, that tap calls `onBookClick(order, 1)`, and tapping the first calls `onBookClick(order, 0)`. An order with an empty book list still gets a blank strip and no callbacks, because the loop body never runs. With no listener set, the three thumbnails are inflated and added exactly as before and are not made clickable.

The loop's comment needs to say that fresh inflation also means no stale click listeners. A test should pin down four things. With no listener, the thumbnails are not clickable. With a listener, a `performClick` on child k of `layout_pics` reports the bound order and index k. After a recycled row is rebound to another position, taps report the new order. After the listener is set to null, an earlier-bound thumbnail's click produces no callback.

@@ -37,6 +37,29 @@
      * one size.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Notified when a book thumbnail is tapped; null leaves the thumbnails without click handling.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on the book thumbnails of an order row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param orderItem the order whose picture strip holds the tapped thumbnail
+         * @param bookIndex position of the tapped book in orderItem.getBOOK_L()
+         */
+        void onBookClick(OrderItem orderItem, int bookIndex);
+    }
+
+    /**
+     * Sets or clears (with null) the thumbnail tap listener; only rows bound afterwards become
+     * clickable, so set it before attaching the adapter or call notifyDataSetChanged.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     /**
      * Constructor used with an initial list; it gives the larger quarter-width thumbnails.
@@ -92,12 +115,25 @@
         // Clearing first is required because a recycled row still holds the thumbnails added for
         // its previous position.
         holder.layout_pics.removeAllViews();
-        // A fresh ImageView is inflated per book on every bind, so thumbnails are not recycled;
-        // getBOOK_L() must return a list, not null.
+        // A fresh ImageView is inflated per book on every bind, so thumbnails are not recycled and
+        // never keep a click listener from an earlier position; getBOOK_L() must return a list, not null.
+        final OrderItem boundItem = orderItem;
         for(int i=0; i<orderItem.getBOOK_L().size(); i++){
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_order_imageview, null);
             imageView.setLayoutParams(layoutParams);
             ImageLoaderUtil.displayImage(orderItem.getBOOK_L().get(i).getPICTURE_ADR(), imageView);
+            // Only made clickable when someone listens, so row taps pass through as before otherwise.
+            if (onBookClickListener != null) {
+                final int bookIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBookClickListener != null) {
+                            onBookClickListener.onBookClick(boundItem, bookIndex);
+                        }
+                    }
+                });
+            }
             holder.layout_pics.addView(imageView);
         }
         return convertView;
